The insurance settings in the booking preferences are stored, but nothing outside this bean can read them. Booking screens need the list of insurance products the account may buy, and a simple yes/no check for a given product, like the hotel and flight settings already offer.

TripPreference holds three settings objects: hotelConfig, insuConfig and tripConfig. Hotel config has a getter and setter, and flight config has a getter. The class comment says outright that insuConfig has no accessor. InsuConfig itself only declares a private insurances list with no methods. Because InsuConfig is an inner class, its private field can be reached from inside TripInfo, but not from any activity. So whatever the server sends for insurable products is parsed and then thrown away as far as the UI is concerned. Callers already read the hotel flags and the flight reason flags through getTripPreference, and insurance needs the same path.

I want to expose the list the same way TripConfig exposes domeBanCabinCodes. That means a plain getter that returns the stored list, which may be null, plus a matching setter. TripPreference gets getInsuConfig and setInsuConfig in the same style as its hotel pair. I am not copying the lazy-init approach of getReasons. That getter mutates state, and the class comment already marks it as the odd one out. Null here also carries meaning: it says the server sent no list. Because a null list makes a yes/no question awkward for callers, I am also adding a small check that takes a product code. It returns false when the list is absent and otherwise asks the list whether it contains the code. That spares every booking screen the same null-check chain that the flight checks already repeat.

Edge cases: a null list, a null code, and an empty list all give false. contains handles a null argument on an ArrayList, so no extra guard is needed. The getter name stays consistent with the field, so a JSON mapper probably binds it the same way it binds the other beans. Field names are unchanged, so the stored format is untouched. The TripPreference comment has to be updated, because insuConfig will now have accessors.

Take a code such as "01". Today no caller can ask about it at all. After the change, with insurances null, the check gives false and getInsurances gives null. With insurances set to a list holding "01", the check gives true, and a code not in the list gives false. A test should pin exactly these three cases.

@@ -61,6 +61,24 @@
      */
     private List<String> insurances ;
 
+    /**
+     * Returns null when no insurable products were provided.
+     */
+    public List<String> getInsurances() {
+      return insurances;
+    }
+
+    public void setInsurances(List<String> insurances) {
+      this.insurances = insurances;
+    }
+
+    /**
+     * 是否可投保指定险种; false when the list is unset.
+     */
+    public boolean canInsure(String insurance) {
+      return insurances != null && insurances.contains(insurance);
+    }
+
   }
 
   /**
@@ -189,7 +207,7 @@
   }
 
   /**
-   * insuConfig has no accessor in this class, and tripConfig has a getter but no setter.
+   * tripConfig has a getter but no setter.
    */
   public class TripPreference implements Serializable {
     /**
@@ -219,5 +237,13 @@
       this.hotelConfig = hotelconfig;
     }
 
+    public InsuConfig getInsuConfig() {
+      return insuConfig;
+    }
+
+    public void setInsuConfig(InsuConfig insuConfig) {
+      this.insuConfig = insuConfig;
+    }
+
   }
 }
